In the int form, the table counts references per index but gives no way to learn which indices actually changed between observed and unobserved. The boolean array it allocates is never read or written, and `dirty` is set but never cleared here, so every caller must rescan the counts and track prior state itself. I want the table to report, in one locked step, which indices became observed and which stopped being observed since the last report, using named result codes. I also want a way to force a full re-report after downstream state is lost.

Today the int constructor builds a ReentrantLock, a long array of counts and a boolean array of the same size. `acquire` and `release` take the lock, bump or drop each listed count, and set `dirty` whenever a count crosses from 0 to 1 or from 1 to 0. The boolean array stored in `flags` is never touched after construction. The javadoc on `dirty` says that nothing in the class ever clears it. The class can tell a caller that something crossed a boundary, but not what crossed it. It also cannot tell whether a crossing was later undone before anyone looked.

That gap is the reason for this feature. A caller that wants to act only on real transitions has to read the long array, compare it against its own memory of the last state, and clear `dirty` itself. The callers probably do the clearing today, since one of them sets `refCountTable.dirty = false` directly. If that scan runs outside the lock, it can race with `acquire` and `release`. The unused boolean array is clearly meant to be that memory: one flag per index saying "this index is currently treated as observed".

So I add a method, `takeChanges`, that runs under the same ReentrantLock. If `dirty` is false it returns null, because no boundary was crossed since the last call. Otherwise it walks every index. It treats a count above zero as observed and compares that with the stored flag. It records ADD when the index just became observed, REMOVE when it just stopped, and NO_OP otherwise. It then writes the new observed value into the flag and clears `dirty`. The result codes are public int constants NO_OP, ADD and REMOVE with values 0, 1 and 2. Callers must switch on them, so those names are part of the interface.

Comparing against the flags is better than just reporting which counts crossed a boundary. That alternative would mean tracking crossings inside `acquire` and `release`, and it would report noise. If an index goes 0 to 1 and back to 1 to 0 before anyone asks, `dirty` is set twice. Yet the caller's view of that index is unchanged, and the flag comparison yields NO_OP. Keeping `acquire` and `release` unchanged also keeps their return values and their effect on `dirty` exactly as they are. That matters for any caller that relies on the boolean results.

The second addition is `resetFlags`. It clears every flag under the lock and sets `dirty`. This covers the case where whatever the flags mirror has been torn down and has to be rebuilt. After a reset, the next `takeChanges` reports ADD for every index whose count is positive and NO_OP for the rest. Without it, a caller would have to rebuild the whole table and replay its acquisitions. It uses `Arrays.fill`, so java.util.Arrays becomes a new import.

Two existing comments become false and need fixing. The class comment says only `acquire` and `release` cast to the int form's types; the new methods do too, and they only work on tables built that way. The `dirty` javadoc says the class never clears it, which stops being true. I also extend the comment in `release`. An unmatched release can push a count below zero, and that case needs a defined meaning. `release` already does not set `dirty` for it, because the check is `count2 == 1`. In `takeChanges` the test is `> 0`, so a negative count counts as unobserved. That matches how a zero count is treated and avoids reporting a phantom ADD.

A worked example on a table built with size 5 shows the behaviour. `acquire(new int[]{3, 3})` leaves counts[3] at 2, returns true and sets `dirty`. Today a caller sees only `dirty == true` and has to inspect the longs itself. With the new code, `takeChanges()` returns [0, 0, 0, 1, 0], sets flags[3] to true and clears `dirty`. A second `takeChanges()` returns null. Two `release(new int[]{3})` calls then take the count from 2 to 1, which returns false and leaves `dirty` alone, and then from 1 to 0, which returns true and sets `dirty`. The next `takeChanges()` gives [0, 0, 0, 2, 0] and clears flags[3].

A second example covers a transient reference on a fresh table. `acquire(new int[]{1})` followed by `release(new int[]{1})` sets `dirty` on both steps. `takeChanges()` then returns an all-zero array, because counts[1] is 0 and flags[1] is still false. It still clears `dirty`, so the following call returns null. The caller is told that nothing effectively changed, which is the point.

The remaining edge cases are about compatibility. The no-argument and DAO constructors store other types in `lock`, `counts` and `flags`, so on those tables both new methods fail with a ClassCastException. That is the same as `acquire` and `release` today, and the class comment says so. Tables from the int constructor start with `dirty` false, all counts zero and all flags false, so a first `takeChanges` before any acquire returns null, which is consistent. The code that writes `dirty = false` directly still compiles and behaves the same. A direct clear only means the next `takeChanges` returns null until another crossing happens. Tests should pin down both examples above, the null result when nothing crossed, the all-NO_OP result after a balanced acquire and release, ADD for every positive index after `resetFlags`, and a negative count being reported like zero.

@@ -1,12 +1,15 @@
 /*
  * Holds a lock and two slots whose types depend on the constructor. The no-argument form uses a
  * plain Object lock and two ArrayLists. The int form uses a ReentrantLock, a long count array and
- * a boolean array of that size. A third form stores three DAOs. acquire and release cast to the
- * int form's types and work only on tables built that way.
+ * a boolean array of that size. A third form stores three DAOs. acquire, release, takeChanges and
+ * resetFlags cast to the int form's types and work only on tables built that way. In the int form
+ * the boolean array records, per index, whether the index was last reported as observed, and
+ * takeChanges compares it with the counts to report which indices were added or removed.
  */
 package app.compose.lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 import dao.DeviceFlowDao;
@@ -14,12 +17,19 @@
 import users.UserDao;
 
 public final class RefCountTable {
+    /** Result of takeChanges for an index whose observed state did not change. */
+    public static final int NO_OP = 0;
+    /** Result of takeChanges for an index that became observed. */
+    public static final int ADD = 1;
+    /** Result of takeChanges for an index that stopped being observed. */
+    public static final int REMOVE = 2;
+
     public final Object lock;
     public Object counts;
     public Object flags;
     /**
-     * Set on any count change from 0 to 1 or from 1 to 0 and never cleared by this class. The int
-     * constructor leaves it false.
+     * Set on any count change from 0 to 1 or from 1 to 0 and by resetFlags, and cleared by
+     * takeChanges. The int constructor leaves it false.
      */
     public boolean dirty;
 
@@ -75,7 +85,8 @@
             for (int idx : ints) {
                 long[] jArr = (long[]) this.counts;
                 // Each listed index is decremented, and the method reports true when any count
-                // drops from exactly 1 to 0.
+                // drops from exactly 1 to 0. A count taken below zero by an unmatched release is
+                // treated as unobserved by takeChanges, the same as zero.
                 long count2 = jArr[idx];
                 jArr[idx] = count2 - 1;
                 if (count2 == 1) {
@@ -88,4 +99,52 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns, for each index, whether its observed state must change: ADD when the count is now
+     * positive but the index is not marked observed, REMOVE when the count is zero or below but the
+     * index is still marked, and NO_OP otherwise. The flags are updated to match and dirty is
+     * cleared. Returns null when dirty is false, meaning no count crossed a boundary since then.
+     */
+    public final int[] takeChanges() {
+        ReentrantLock lock = (ReentrantLock) this.lock;
+        lock.lock();
+        try {
+            if (!this.dirty) {
+                return null;
+            }
+            long[] jArr = (long[]) this.counts;
+            boolean[] zArr = (boolean[]) this.flags;
+            int[] changes = new int[jArr.length];
+            for (int idx = 0; idx < jArr.length; idx++) {
+                boolean observed = jArr[idx] > 0;
+                if (observed != zArr[idx]) {
+                    changes[idx] = observed ? ADD : REMOVE;
+                } else {
+                    changes[idx] = NO_OP;
+                }
+                zArr[idx] = observed;
+            }
+            this.dirty = false;
+            return changes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Marks every index as not observed and sets dirty, so that the next takeChanges reports ADD
+     * for each index whose count is positive. Use this after whatever the flags mirror has been
+     * lost and must be rebuilt.
+     */
+    public final void resetFlags() {
+        ReentrantLock lock = (ReentrantLock) this.lock;
+        lock.lock();
+        try {
+            Arrays.fill((boolean[]) this.flags, false);
+            this.dirty = true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
